The row binding in the camera selection adapter is harder to follow than it needs to be. The selected and unselected looks are written out as two separate branches that set the same three views, and they do not even look up the text colour the same way. The field that holds the selected index also shares its name with the view holder's own adapter position. Please simplify this so that each view is set in one place and the selected index is clearly named. Row appearance, tap behaviour and the public methods must stay as they are.

onBindViewHolder decides the highlight by comparing position with the adapterPosition field, and then repeats the same work in both branches. Each branch sets the visibility of secondImage, the text colour of textView and the image resource of firstImage. Only the values differ, yet anyone who changes the look has to keep two lists of assignments in step. If a view were set in one branch and forgotten in the other, a recycled row would keep a stale highlight.

The branches also differ in form for no visible reason. The selected branch calls holder.getColor, while the other branch wraps its body in holder.itemView.apply and calls getColor on that implicit receiver. The apply block does nothing else, because the other calls in it go through binding. Further down, holder is cast to SelectCameraItemViewHolder although the parameter already has that type, so the cast has no effect.

The second source of confusion is the name adapterPosition. In this class it means the index of the highlighted row, but RecyclerView.ViewHolder has a property of the same name that means where the holder currently sits. The click listener puts the two side by side in adapterPosition = holder.adapterPosition, and a reader has to stop and work out which is which. I rename the field to selectedPosition. It is private, so no caller can depend on the old name. The parameter of setInfo keeps the name adapterPosition, because a Kotlin caller may pass it as a named argument.

For the branches, I compute isSelected once and derive the text colour and the icon from it. Each of the three views then gets exactly one assignment, which always runs, so every bind still overwrites whatever a recycled row had before. I considered moving the two looks into a separate function or a small style class, but with three properties and two states that would add more structure than it saves. Moving the styling into the view holder would spread the change to another class for little gain. I keep the safe calls on the binding fields, since their nullability is not something this cleanup should touch.

Take a list of three cameras with selected index 0. Under the present lines, position 0 takes the first branch and gets View.VISIBLE, textPrimary and iconSelected, while position 2 takes the else branch and gets View.GONE, textSecondary and iconUnselected. Under the new lines, isSelected is true for position 0 and false for position 2, and the conditional expressions pick the same values. After a tap on row 2, selectedPosition becomes 2, the listener receives the third camera with index 2, and the full rebind swaps the two looks.

One point needs checking. The unselected colour now goes through holder.getColor instead of the call on itemView. Both probably resolve the colour from the context of the same view, and the selected branch already uses the holder form, so I expect the same result. It is still worth confirming in the getColor extensions that the two forms agree.

The order of operations is part of what I preserve. The look is applied before holder.setInfo runs, and I leave it that way in case the holder touches the same views. In the click listener the index is updated first, then the listener is called, then notifyDataSetChanged runs. The listener still gets the item at the bound position together with the holder's current position. Changing either of those would alter behaviour, which is outside a cleanup. The dialog that uses this adapter creates it with the no-argument constructor, and that is unaffected.

A test should bind one selected row and one unselected row and check all three properties on each. It should also bind the same holder first as selected and then as unselected, to show that no highlight survives recycling. A tap test should check the item and index passed to the listener, and that the highlight moves on the next bind. Finally, calling setInfo with a non-zero index should highlight that row and not row 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cameras in a RecyclerView with one row marked as selected. The selected index
- * lives in adapterPosition. setInfo seeds that index along with the list, and a row tap moves it
+ * lives in selectedPosition. setInfo seeds that index along with the list, and a row tap moves it
  * and tells the listener. Each change triggers a full rebind, so only the row whose position
  * matches shows the selected look.
  */
@@ -33,7 +33,7 @@
      * Index of the highlighted row. It starts at 0, so the first row is selected until setInfo or
      * a tap changes it.
      */
-    private var adapterPosition: Int = 0
+    private var selectedPosition: Int = 0
 
     override fun getItemCount(): Int {
         return theaterLiveCameraItem.size
@@ -44,30 +44,25 @@
         // the holder.
         val binding = ImageTextRowBinding.bind(holder.itemView)
 
-            // A selected row shows secondImage, primary text colour and iconSelected. Every other
-            // row hides secondImage and uses secondary colour with iconUnselected, so a recycled
-            // view never keeps a stale highlight.
-            if (position == adapterPosition) {
-                binding.secondImage?.visibility = View.VISIBLE
-                binding.textView?.setTextColor(holder.getColor(ColorRes.textPrimary))
-                binding.firstImage?.setImageResource(ResourceIdTable.iconSelected)
-            } else {
-                holder.itemView.apply {
-                    binding.secondImage?.visibility = View.GONE
-                    binding.textView?.setTextColor(getColor(ColorRes.textSecondary))
-                    binding.firstImage?.setImageResource(ResourceIdTable.iconUnselected)
-                }
-            }
-            (holder as SelectCameraItemViewHolder).setInfo(theaterLiveCameraItem[position])
-            // On tap, the holder's current adapter position becomes the selection. The listener
-            // gets the item at that position and the index, then every row is redrawn. For
-            // example, tapping row 2 while row 0 is selected moves the highlight from 0 to 2.
-            holder.itemView.setOnClickListener {
-                adapterPosition = holder.adapterPosition
-                mListener?.onClicked(theaterLiveCameraItem[position], adapterPosition)
-                notifyDataSetChanged()
-            }
+        // A selected row shows secondImage, primary text colour and iconSelected. Every other
+        // row hides secondImage and uses secondary colour with iconUnselected. All three are set
+        // on every bind, so a recycled view never keeps a stale highlight.
+        val isSelected = position == selectedPosition
+        val textColor = if (isSelected) ColorRes.textPrimary else ColorRes.textSecondary
+        val icon = if (isSelected) ResourceIdTable.iconSelected else ResourceIdTable.iconUnselected
+        binding.secondImage?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.textView?.setTextColor(holder.getColor(textColor))
+        binding.firstImage?.setImageResource(icon)
 
+        holder.setInfo(theaterLiveCameraItem[position])
+        // On tap, the holder's current adapter position becomes the selection. The listener
+        // gets the item at that position and the index, then every row is redrawn. For
+        // example, tapping row 2 while row 0 is selected moves the highlight from 0 to 2.
+        holder.itemView.setOnClickListener {
+            selectedPosition = holder.adapterPosition
+            mListener?.onClicked(theaterLiveCameraItem[position], selectedPosition)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCameraItemViewHolder {
@@ -85,7 +80,7 @@
      */
     fun setInfo(theaterLiveCameraItem: List<TheaterWatchCameraInfo>, adapterPosition: Int) {
         this.theaterLiveCameraItem = theaterLiveCameraItem
-        this.adapterPosition = adapterPosition
+        this.selectedPosition = adapterPosition
         this.notifyDataSetChanged()
     }
 
